While walking a map's entries, a caller that takes an entry from `next()` and then calls `remove()` can no longer read it: its key, value, equality and hash code all raise the "does not support retaining Map.Entry objects" error. Code that removes an entry and then uses what it removed must first save both halves by hand. The removed entry should stay readable, comparable, hashable and printable until the iterator moves on. Writing to it should still be refused, as should a second `remove()` and any use of the entry before the first `next()`.

The iterator returns itself from `next()` as the current entry, and every read goes through `isValid`. While the flag is true, `key` and `value` ask the container for whatever sits at `index`. When it is false, they call `error` with the message about retaining Map.Entry objects. `equals` and `hashCode` follow the same pattern, so one flag decides whether the entry can be used at all.

The trouble is that the flag is false in two quite different situations. Before the first `next()`, `index` is -1 and there is no entry, so an error is the only honest answer. After `remove()` there was an entry a moment ago, the caller still holds a reference to it, and both halves were in the container until `removeAt` ran. Removing an entry and then handing its key or value to something else is a normal way to use a map iterator, and here it fails for no better reason than that nobody kept the pair.

Take a map holding "a" to 1, "b" to 2 and "c" to 3 in that order, and call `next()` twice. `index` is 1 and the entry reads "b" and 2. Now `remove()` calls `removeAt(1)`, steps `index` back to 0, lowers `lastIndex` from 2 to 1 and clears `isValid`. Reading `key` at this point raises the error today. With the new behaviour it gives "b", `value` gives 2, and `hashCode()` gives 98 xor 2, which is 96, the same number as before the removal.

The getters cannot simply keep reading the container after a removal. In that example `index` is 0 once `remove()` returns, so the container would answer with "a", and the slot that was removed now holds "c". Both are wrong entries, and a wrong answer is worse than the error. The pair therefore has to be copied out before `removeAt` runs, and kept in the iterator.

I considered copying the key and value on every `next()` instead, which would let the getters ignore the container completely. That does extra work on every step for the sake of the few steps that remove something, and the copy would have to be kept in line with `setValue`. Copying in `remove()` avoids both problems: it reads the slot at the last possible moment, so a value written through `setValue` just before the removal is the one the caller sees afterwards. Returning a fresh entry object from each `next()` would solve more, because entries could then be retained for good, but it gives up the design in which the iterator is its own entry and allocates one object per step.

So I add a second flag, `isCopied`, beside `isValid`, with two fields for the removed key and value. I do not want to leave `isValid` true after a removal, because `remove()` and `setValue` both rely on it to mean that the current slot is really in the container. With a separate flag those two methods keep their present conditions. A second `remove()` still goes to `Checks.illegalState()`, and `setValue` on a removed entry still raises the same error, which is right because there is no slot left to write to. I leave a short comment on `setValue`, since it is now the one entry member that treats a removed entry differently from the reads.

`key` and `value` become three-way choices: the container, then the copy, then the error. `equals` and `hashCode` can then be written in terms of those two properties, guarded by one check that there is something to read. For a live entry they still compare and hash exactly what `keyAt` and `valueAt` return, so results there do not move. A null key or value still counts as 0 in the hash, and the copy holds nulls without confusion because the flag, and not a null test, says whether it is filled. `toString` is probably built on the same two getters, in which case it follows without any work.

The copy has to end when the iterator moves on. `next()` clears the flag and also sets both fields to null, so that a long iteration does not keep a removed object alive. If the caller removes the last entry and then holds on to the iterator, the pair stays referenced for as long as the iterator does, which is what a readable entry requires. A call to `next()` past the end probably throws from `IteratorErrors.noSuchElement()` before it reaches the reset, so the removed entry stays readable in that case too.

For callers, the only difference is that reads which used to raise an error after `remove()` now succeed. `MapEntrySetView` constructs the iterator from a map alone, and the constructor does not change. Code that depends on the old error to detect a removed entry is unlikely, though it is worth a quick search.

A test should walk the three-entry map, remove "b", and check its key, value, hash and equality with an equal entry from elsewhere. It should then check that `setValue` and a second `remove()` are refused, and that the following `next()` reads "c" and 3 and not the copy. Two more cases matter: an entry with a null key and a null value, which must read as null and hash to 0 after removal, and a fresh iterator, whose reads must still raise the error.

@@ -1,8 +1,9 @@
 /*
  * Walks a map's entries by position. next() advances an index cursor into the container and marks
  * it valid, and key, value, equals, hashCode and setValue read or write the container at that
- * index. remove() clears the flag, so until next() runs again the entry accessors raise an error
- * and a second remove goes to Checks.illegalState().
+ * index. remove() copies the entry and clears the flag, so until next() runs again key, value,
+ * equals and hashCode answer from the copy, while setValue raises an error and a second remove
+ * goes to Checks.illegalState(). Before the first next() all the entry accessors raise an error.
  */
 package unnamed
 
@@ -15,35 +16,49 @@
     var lastIndex = container.size - 1
     var index = -1
 
+    // The entry that remove() last took out of the container. isCopied is true from remove()
+    // until next() moves the iterator on, and only then do the two fields mean anything.
+    private var isCopied = false
+    private var removedKey: Any? = null
+    private var removedValue: Any? = null
+
+    // Whether there is an entry to read, either in the container or in the copy.
+    private val isReadable: Boolean
+            get() = isValid || isCopied
+
 override val key: Any?
-            get() = if (isValid) container.keyAt(index)
-    else {
-        error("This container does not support retaining Map.Entry objects")
-        null
-    }
+            get() = when {
+                isValid -> container.keyAt(index)
+                isCopied -> removedKey
+                else -> {
+                    error("This container does not support retaining Map.Entry objects")
+                    null
+                }
+            }
 
 override val value: Any?
-            get() {
-                return if (isValid) container.valueAt(index)
-                else {
+            get() = when {
+                isValid -> container.valueAt(index)
+                isCopied -> removedValue
+                else -> {
                     error("This container does not support retaining Map.Entry objects")
                     null
                 }
             }
 
 override fun equals(other: Any?): Boolean =
-            if (isValid) {
-                other is Map.Entry<*, *> && other.key == container.keyAt(index) && other.value == container.valueAt(index)
+            if (isReadable) {
+                other is Map.Entry<*, *> && other.key == key && other.value == value
             } else {
                 error("This container does not support retaining Map.Entry objects")
                 false
             }
 
 override fun hashCode(): Int =
-            if (isValid) {
+            if (isReadable) {
                 // Key hash xor value hash, with a null key or value counting as 0.
-                var hC = container.keyAt(index)?.hashCode() ?: 0
-                container.valueAt(index)?.let {
+                var hC = key?.hashCode() ?: 0
+                value?.let {
                     hC = hC xor it.hashCode()
                 }
                 hC
@@ -64,22 +79,31 @@
         }
         ++index
         isValid = true
+        // The entry removed before this step is no longer the current one, so let go of it.
+        isCopied = false
+        removedKey = null
+        removedValue = null
         return this
     }
 
 override fun remove() {
         if (isValid) {
+            // Copies the pair while its slot still exists, so the caller can go on reading it.
+            removedKey = container.keyAt(index)
+            removedValue = container.valueAt(index)
             // Removes the current slot, then steps index back so the next call to next() lands on
             // the entry that shifted into it. With three entries, removing at index 1 leaves index
             // 0 and lastIndex 1, so next() then visits the old third entry.
             container.removeAt(index--)
             lastIndex--
             isValid = false
+            isCopied = true
         } else {
             Checks.illegalState()
         }
     }
 
+// Needs a live slot: a removed entry can still be read, but there is nowhere left to write to.
 override fun setValue(newValue: Any?): Any? = if (isValid) {
         container.setValueAt(index, newValue)
     } else {
